The message list screen always opens with the messages tab highlighted, and a caller has no way to ask for contacts instead. Someone sent here to find a person has to tap across first. Let the launching intent request the contacts tab through an int extra called "selected_tab" (1 for contacts), with the highlight matching. Launches without the extra must open on messages as before.

The initial look of the two tabs comes from resetTabStyles, which never consults selectedTab. It unconditionally gives the messages tab message_mine and the onlineClassPrimary colour, and gives contacts the title_main colour and contact_mine_normal. Its own comment says this matches the default selectedTab of 0, so it is right only for as long as nothing else chooses the starting tab. Just before it is called there is no step that looks at the launching intent, so a caller that wants contacts has nothing to pass.

Two things therefore have to move together. If I only set selectedTab from the intent, the comment above the resetTabStyles call suggests that the fragment shown first would follow it, and the user would see contacts under a highlighted messages tab. So resetTabStyles has to derive both icons and both colours from selectedTab, and the extra has to be read before that call. An alternative is to open on messages and then simulate a tap on contacts, but that styles the tabs twice and depends on the fragments already being loaded. Choosing the index up front is simpler and keeps one source of truth.

An extra suits this better than having callers touch the public selectedTab field, because whoever starts an activity does not hold the instance. I expose the key as a public constant so callers do not need to retype the string. Only the exact value 1 changes anything. A value such as 5 or -1 leaves selectedTab alone, which matters because that number probably also picks a root fragment, and an index out of range there would likely leave the container without a visible one. Reading with a default of 0 makes a missing extra behave the same way.

With an intent that carries selected_tab as 1, the present lines ignore it: selectedTab stays 0, the message icon is message_mine and the contact icon is contact_mine_normal. Under the new lines selectedTab becomes 1, the message icon is message_mine_normal, the contact icon is phone_contact, and the primary colour goes to the contact text. With no extra, both sets of lines give message_mine, primary message text, title_main contact text and contact_mine_normal, so existing launches look the same.

A test should launch the activity with no extra, with 1 and with an out-of-range number, and check selectedTab together with the text colours of both tabs; the case with 1 should also confirm that the contact list is the visible fragment. One limit remains: the extra is read only while the content view is being attached. If the activity is declared with a launch mode that reuses a running instance, a second intent would not switch tabs; that declaration still has to be checked, and I am leaving that case out of this change.

@@ -37,6 +37,11 @@
 
 public class ConversationListActivity extends BaseSimpleToolBarActivity {
     /**
+     * Optional int extra naming the tab to open on: 1 for contacts. Without it, or with any other
+     * value, the screen opens on messages.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
      * Set only in attachContentView, so changeInfo checks it for null before use.
      */
     public OnlineChatListFragment chatListFragment = null;
@@ -70,14 +75,16 @@
     }
 
     /**
-     * Gives the messages tab the highlighted look and the contacts tab the normal one, which
-     * matches the default selectedTab of 0.
+     * Gives the tab at selectedTab the highlighted look and the other tab the normal one.
      */
     private void resetTabStyles() {
-        this.messageIcon.setImageResource(R.drawable.message_mine);
-        this.messageText.setTextColor(this.getResources().getColor(R.color.onlineClassPrimary));
-        this.contactText.setTextColor(this.getResources().getColor(R.color.title_main));
-        this.contactIcon.setImageResource(R.drawable.contact_mine_normal);
+        boolean contactsSelected = this.selectedTab == 1;
+        int highlightedColor = this.getResources().getColor(R.color.onlineClassPrimary);
+        int normalColor = this.getResources().getColor(R.color.title_main);
+        this.messageIcon.setImageResource(contactsSelected ? R.drawable.message_mine_normal : R.drawable.message_mine);
+        this.messageText.setTextColor(contactsSelected ? normalColor : highlightedColor);
+        this.contactText.setTextColor(contactsSelected ? highlightedColor : normalColor);
+        this.contactIcon.setImageResource(contactsSelected ? R.drawable.phone_contact : R.drawable.contact_mine_normal);
     }
 
     @Override
@@ -123,6 +130,12 @@
 
             }
         });
+        // The launching intent may ask for the contacts tab; any other value is ignored so that
+        // selectedTab always stays a valid index.
+        if (this.getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0) == 1) {
+            this.selectedTab = 1;
+        }
+
         // Styles are applied before the fragments load, so the first highlight agrees with the
         // fragment loadMultipleRootFragment shows.
         this.resetTabStyles();
